The Instant highlight comment tool opens the annotation editor immediately after every highlight it creates. Someone reviewing a page who wants to mark several passages before writing anything is interrupted each time, and the code hosting the tool has no way to prevent it. Let the host choose, while the tool is active, whether a new highlight opens its editor. When it does not, the host should later be able to open the editor on the most recent highlight left waiting, at most once, and learn whether there was one. By default the tool must behave as it does today.

The behaviour I want to loosen sits in `onNewAnnotationAdded`. It hands the annotation to the parent and then calls `showAnnotationEditor(addedAnnotation)` with no condition around it. Every highlight therefore ends with the editor being requested, whatever the surrounding screen would prefer. That suits a single remark, but it gets in the way when someone wants to mark three sentences first and write afterwards.

The need is for a choice that belongs to this handler, because this is where the decision to open the editor is made. I add a boolean, `openEditorAfterCreation`, that starts as true, with a plain setter. `SpecialModeView` builds the handler with the mode handler and the tool variant, and it must keep working as it stands, so the two-argument constructor keeps its signature. A setter also fits the use better than a third constructor argument, since a host may want to change its mind between two highlights while the same tool stays active.

Simply skipping the editor would solve only half of it. The highlight would be on the page, but the host would have to find it again to start the comment. So when opening is switched off I remember the annotation in `pendingAnnotation`, and a public `openPendingCommentEditor()` opens the editor on it later. It returns true when there was something to open and false otherwise, which lets a button or menu action decide what to do without asking a separate question first.

I considered keeping a list of all waiting highlights and opening them in turn. I decided against it: only one editor is requested at a time, and walking through a queue would need rules about when one comment is finished, which this class has no knowledge of. Remembering the latest one matches what a reader most likely expects after a run of highlights. The earlier ones are not lost, because they have already been through the parent's handling of the addition; they just are not the target of the later call.

The later call needs the special mode handler, which `onNewAnnotationAdded` receives as a parameter but a public method without arguments does not. The constructor is given one as well, so I keep that in a private field. It is probably the same instance the parent passes to the callback, though that is worth confirming. I leave the immediate path on the parameter it uses today, so the default route does not depend on that assumption.

Take two highlights, A and then B. Under the present lines the editor is requested on A as soon as A is added, and on B as soon as B is added. With the new lines and the default of true, exactly the same two requests happen. With the option set to false, neither addition requests an editor; after B the field holds B. The first call to `openPendingCommentEditor()` requests the editor on B and returns true, and a second call finds null and returns false.

Mixed use needs a little care. Suppose A is created with opening off, the host switches opening back on, and then B is created. B opens its editor straight away, and I clear the remembered A at that point; otherwise a later call would jump back to an older highlight, which would be surprising. Switching the option on does not open anything by itself, so A stays available until either B arrives or the host asks for it. In `openPendingCommentEditor()` I clear the field before showing the editor, so that anything the editor triggers in turn cannot open the same annotation twice.

One case I cannot settle from here is a highlight that is deleted or undone while it waits. The field would still refer to it, and the later call would pass it to `showAnnotationEditor`. Whether that method tolerates an annotation no longer in the document still has to be checked; if it does not, the host should avoid the call after an undo. The field lives only as long as the handler, so nothing outlasts the tool itself.

Tests should use a mocked special mode handler and pin down the default first: one addition, one `showAnnotationEditor` call with that annotation. Next come the switched-off case with A and B, checking that no call happens until it is asked for, that B is the one opened, and that the second request returns false. The mixed case should show that A is forgotten once B has opened directly. A request before any highlight exists should return false and touch nothing. The descriptive comments at the top of the class also need to mention the option, since they would otherwise promise that the editor always opens.

@@ -1,8 +1,8 @@
 /*
  * Creates highlight annotations for the Instant highlight comment tool. It builds each highlight
  * with the parent's text-rect logic and marks it as an Instant comment root. It also turns off
- * merging with other markup, and once the annotation has been added it opens the annotation editor
- * on it.
+ * merging with other markup. Once the annotation has been added it opens the annotation editor on
+ * it or, when that is switched off, remembers it so that the editor can be opened later.
  */
 package com.pspdfkit.instant.internal.views.page;
 
@@ -22,13 +22,35 @@
 
 /**
  * Handler for creating Instant highlight comment annotations.
+ *
+ * <p>By default the annotation editor opens on every new highlight. Use {@link
+ * #setOpenEditorAfterCreation(boolean)} to create several highlights without interruption, and
+ * {@link #openPendingCommentEditor()} to open the editor on the latest of them.
  */
 public class InstantHighlightCommentCreationModeHandler extends HighlightAnnotationModeHandler {
+
+  /** Used to open the editor outside of the creation callback. */
+  @NonNull private final AnnotationCreationSpecialModeHandler editorModeHandler;
+
+  /** Whether the annotation editor opens as soon as a highlight has been added. */
+  private boolean openEditorAfterCreation = true;
+
+  /** Latest highlight whose editor has not been opened yet, or null if there is none. */
+  @Nullable private BaseRectsAnnotation pendingAnnotation;
 
   public InstantHighlightCommentCreationModeHandler(
       @NonNull AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler,
       @NonNull AnnotationToolVariant annotationToolVariant) {
     super(annotationCreationSpecialModeHandler, annotationToolVariant);
+    this.editorModeHandler = annotationCreationSpecialModeHandler;
+  }
+
+  /**
+   * Sets whether the annotation editor opens right after a highlight has been added. This affects
+   * highlights added from now on and does not open the editor on one that is already waiting.
+   */
+  public void setOpenEditorAfterCreation(boolean openEditorAfterCreation) {
+    this.openEditorAfterCreation = openEditorAfterCreation;
   }
 
   @Override
@@ -71,8 +93,30 @@
       @NonNull BaseRectsAnnotation addedAnnotation,
       @NonNull AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler) {
     super.onNewAnnotationAdded(addedAnnotation, annotationCreationSpecialModeHandler);
+    if (!openEditorAfterCreation) {
+      pendingAnnotation = addedAnnotation;
+      return;
+    }
+    // An older waiting highlight is superseded by the one that opens now.
+    pendingAnnotation = null;
     // Runs after the parent's handling of the addition, so the editor opens on an annotation that
     // has already been added.
     annotationCreationSpecialModeHandler.showAnnotationEditor(addedAnnotation);
   }
+
+  /**
+   * Opens the annotation editor on the latest highlight that was added without opening it.
+   *
+   * @return true if a highlight was waiting, false if there was nothing to open.
+   */
+  public boolean openPendingCommentEditor() {
+    final BaseRectsAnnotation annotation = pendingAnnotation;
+    if (annotation == null) {
+      return false;
+    }
+    // Cleared first, so the same highlight is never opened twice.
+    pendingAnnotation = null;
+    editorModeHandler.showAnnotationEditor(annotation);
+    return true;
+  }
 }
